The language settings can only derive a language and country from the device's own locale. The mapping rules (Japanese keeps Japan, Chinese keeps China only for mainland China, everything else falls back to US English) are locked inside the no-argument constructor, so they cannot be applied to any other locale, such as one chosen elsewhere in the app or used in a test. Going the other way, getting the Locale for a stored configuration takes two separate static lookups at every call site. Building a configuration from any locale, and reading its locale back directly, should use the same rules as today.

Today `Config` has two ways to come into being. The two-argument constructor stores whatever strings it is given. The no-argument constructor calls the private `setDefaultLanguage`, which reads `Locale.getDefault()` and turns its language and country into one of three pairs: "ja"/"japan", "zh-Hans"/"china", or "en"/"us". That method holds the only copy of the rules that decide when Chinese survives, namely language zh with country CN, and that everything else collapses to English and the US. Because it reads the device locale itself instead of taking a parameter, nothing can ask "what would this locale become?" without changing the process default first.

The reverse direction is clumsy in a different way. To turn a stored configuration into a `Locale`, callers first get a list position with `getLanguageIndex(getLanguage())` and then pass it to `getLocaleByIndex`. Both `MainActivity` and `FetusSelectorActivity` repeat exactly that pair of calls. The knowledge that position 1 means zh with country cn lives in `getLocaleByIndex`, and that is fine, but every caller still has to know that it must chain the two.

I want two small additions that rest on the class's own job. The first is a constructor that takes a `Locale` and applies the existing mapping to it. The second is an instance method that returns the `Locale` for the stored language. The no-argument constructor keeps its behaviour by passing `Locale.getDefault()` into the same code path. That gives one copy of the rules instead of two.

Concretely, I turn the body of `setDefaultLanguage` into a private `applyLocale(Locale)` that reads `locale.getLanguage()` and `locale.getCountry()` where it used to read the default's. The if/else chain below those two lines stays exactly as it is. `setDefaultLanguage` shrinks to a one-line delegation that passes the device locale. The doc comment explaining that Chinese is kept only for China moves onto `applyLocale`, because that is now where the rule is applied. A short comment on `setDefaultLanguage` keeps the note that it reads the device's locale and not the application's language.

The new public constructor `Config(Locale)` calls `applyLocale`. If the argument is null, it calls `setDefaultLanguage` instead. The other choice would be to let a null locale throw from `getLanguage()`. Falling back to the device locale matches what a caller with "no preference" would expect, and it is the same thing the no-argument constructor does. It does not clash with the two-string constructor, since that one takes two arguments, so `new Config(null)` resolves unambiguously to the new one.

Some examples under the new lines: `new Config(Locale.JAPAN)` reads language "ja" and country "JP" and gives "ja"/"japan". `new Config(new Locale("zh", "TW"))` takes the zh branch, fails the cn check and gives "en"/"us", the same as a Taiwanese device gets from the no-argument constructor today. `new Config(Locale.SIMPLIFIED_CHINESE)` is zh with CN and gives "zh-Hans"/"china". `new Config(Locale.FRENCH)` lands in the final else and gives "en"/"us". Under the present lines, none of these results can be produced without changing the device default.

For the reverse direction I add `getLocale()`. It returns `getLocaleByIndex(getLanguageIndex(language))`, which is literally the pair of calls the activities make today, so the result is the same `Locale` they already compute. There is one guard: if `language` is null, it returns the locale for the last index directly. The reason is that `getLanguageIndex` calls `trim()` on its argument and would throw on null, while a `Config` built with the two-string constructor can legitimately hold a null language. `getDisplayLanguage` already treats null like an unknown code and shows English, so English is the consistent answer here too.

I deliberately keep the case-sensitive matching of `getLanguageIndex` inside `getLocale` and do not borrow the case-insensitive comparisons from `getDisplayLanguage`. Callers that switch from the two-call chain to `getLocale()` must get the identical locale. If the two disagreed, the app could end up in a different language depending on which path a screen used. The cost is that a stored "JA" shows the Japanese display name but yields the English locale. That is the situation today as well, and I document it instead of changing it.

The country plays no part in `getLocale()`, because `getLocaleByIndex` only knows language positions. So a configuration of "ja" with "us" gives plain `ja`. I say this in the method's comment so nobody expects a country-qualified Japanese locale. The chain does round-trip for the three canonical pairs. "zh-Hans" gives zh with country cn, which `Locale` stores as "CN", and feeding that back into `Config(Locale)` gives "zh-Hans"/"china". "ja" gives `ja` and comes back as "ja"/"japan". "en" gives `en` and comes back as "en"/"us". A mixed pair such as "ja"/"us" comes back as "ja"/"japan", and I note the canonical round trip on `getLocaleByIndex`.

Nothing about stored data changes. No field is added, renamed or retyped, and `serialVersionUID` stays. The XStream aliasing in the settings DAO probably keeps reading and writing the same two string fields. `GuideWitLogic` sends `getLanguage()` to the server, and that value is produced by the same branch code as before, so a device that produced "zh-Hans" still produces "zh-Hans".

The picker-position contract is also untouched. The three private arrays keep their order and length, the static lookups and their clamping stay as they are, and `getLocaleByIndex` keeps its body; only its comment grows. `LanguageSetting` still maps picker positions straight onto these indexes, and nothing it calls changes behaviour.

The header comment at the top of the class says the no-argument constructor derives its defaults from the device locale. That stays true, but it would now be incomplete. I extend it to say that the `Locale` constructor applies the same rules to any locale and that `getLocale` goes the other way, so the class summary matches what it offers.

A test should pin down the mapping table through the public constructor. JAPAN, a ja locale without a country, SIMPLIFIED_CHINESE, zh with TW, a bare zh, FRENCH and ENGLISH should give the pairs listed above. `new Config((Locale) null)` should equal the no-argument result field for field. For `getLocale()`, it should check "ja" → `ja`, "zh-Hans" → language zh and country CN, "en" → `en`, " ja " with spaces → `ja` because of the trim, "JA" → `en`, an unknown code → `en`, and a null language → `en` without throwing. A round-trip test, building from the locale returned by `getLocale()` for each canonical pair, should return that same pair.

I am not touching `getCountryIndex`, `getCountryPrefixByIndex` or the display-name methods. They are not part of the locale conversion, and changing their behaviour would ripple into the smart-info ID prefix and the recommendation file names, which depend on their current results.

@@ -4,7 +4,9 @@
  * US/en). The settings screen uses picker positions directly as these indexes, so the string
  * resource arrays must keep the same order. Unknown strings map to the last index and too-large
  * indexes are clamped to it, so lookups fall back to US English rather than failing. The
- * no-argument constructor derives its defaults from the device locale.
+ * no-argument constructor derives its defaults from the device locale, and the Locale constructor
+ * applies the same rules to any given locale; getLocale goes the other way, from the stored
+ * language back to a Locale.
  */
 package com.daldavia.base.settings.language;
 
@@ -29,6 +31,18 @@
     public Config() {
         setDefaultLanguage();
     }
+    /**
+     * Builds a configuration from the given locale with the same rules the no-argument constructor
+     * applies to the device locale: ja gives ja and japan, zh with country CN gives zh-Hans and
+     * china, and everything else, including zh for any other country, gives en and us. A null
+     * locale falls back to the device locale, exactly like the no-argument constructor.
+     */
+    public Config(Locale locale) {
+        if (locale == null)
+            setDefaultLanguage();
+        else
+            applyLocale(locale);
+    }
     public Config(String language, String country){
         this.language = language;
         this.country = country;
@@ -49,12 +63,29 @@
     }
 
     /**
-     * Chinese is kept only for China: for example, a device set to zh with country TW gets en and
-     * us, and any language other than zh or ja also falls back to en and us.
+     * Returns the locale for the stored language, the same one getLocaleByIndex gives for the
+     * language's list position: ja, zh with country cn, or en. Only the language decides; the
+     * stored country is not used, so ja with us still gives plain ja. The language is matched as
+     * getLanguageIndex matches it, case-sensitively after trimming, so an unknown code such as
+     * "JA" or "fr", or a null language, gives en.
      */
+    public Locale getLocale(){
+        if (language == null)
+            return getLocaleByIndex(LANGUAGE_ARRAY.length - 1);
+        return getLocaleByIndex(getLanguageIndex(language));
+    }
+
     private void setDefaultLanguage(){
-        String tLanguage = Locale.getDefault().getLanguage(); // this one is the device's locale language, not the applications' language
-        String tCountry = Locale.getDefault().getCountry(); // this one is the device's locale country, not the applications' country
+        applyLocale(Locale.getDefault()); // this one is the device's locale, not the applications' language and country
+    }
+
+    /**
+     * Chinese is kept only for China: for example, a locale of zh with country TW gets en and us,
+     * and any language other than zh or ja also falls back to en and us.
+     */
+    private void applyLocale(Locale locale){
+        String tLanguage = locale.getLanguage();
+        String tCountry = locale.getCountry();
 
         if (tLanguage.equalsIgnoreCase("zh")){
             if (tCountry.equalsIgnoreCase("cn")){
@@ -155,7 +186,8 @@
 
     public static Locale getLocaleByIndex(int index){
         // Index 0 gives Japanese, 1 gives Chinese for China, and 2 or any other value gives
-        // English.
+        // English. Passing one of these back to the Locale constructor gives ja and japan, zh-Hans
+        // and china, or en and us, so the three canonical pairs survive a round trip.
         return index == 0 ? new Locale("ja") : index == 1 ? new Locale("zh", "cn") : index == 2 ? new Locale("en") : new Locale("en");
     }
 }
